Tests that present a paging flow through StubBackend can only read the items that load without the list being scrolled. Nothing lets a test move down the list, so loading of later pages in view models goes uncovered. Let a test scroll a presented list to its last loaded item and find out whether more pages remain. Existing tests must keep reading the shown items as they do now.

The present function builds a PagingDataPresenter, collects the flow into it and returns a lambda that reads presenter.snapshot().items. Paging decides whether to load more from the positions that the list accesses through the presenter's get operator. A snapshot reads what is already loaded and signals no access. The presenter is a local variable, so a test that holds the lambda has no way to reach get. If a flow settles at 20 loaded items out of 50, calling the lambda again returns the same 20 items however long await runs the looper.

The return value therefore has to offer more than a read, but it must still work as a function. The community and rewards tests keep the result of present in a val, and they probably call it like a function inside their waits. I make the result a small class, PresentedList, that implements () -> List<T>. Its invoke returns presenter.snapshot().items, so those calls compile and give the same items. Returning the presenter itself would break the call syntax, and a separate scrolling function on StubBackend would have to find the right presenter when a test presents two flows, as the community test does.

scrollToEnd accesses the last loaded item, not the last position. With placeholders enabled, the presenter's size also counts items that are not loaded. With 20 items loaded from the start and 30 placeholders after them, size - 1 is 49, which is a jump into unloaded rows, whereas the last loaded item is at index 19. With 40 placeholders before those 20 items, the right index is 59, so I add placeholdersBefore to items.lastIndex. Before the first page arrives, items is empty and lastIndex is -1, so the method does nothing in that case and can safely be called inside a wait loop.

A test also needs to know when to stop scrolling. Comparing item counts cannot separate a finished list from a page that is still on its way. The presenter's loadStateFlow already holds that answer in append.endOfPaginationReached, and its value is null until load states arrive, so endReached compares with true and reports false until then. Neither member waits by itself. Loading still needs the main looper, so a test calls both inside await, which keeps a single place for timeouts. A failed append is not retried by this, and endReached stays false, so such a wait ends in await's timeout.

The comment in the presenter that says only snapshot() is read becomes false and has to change, as does the description of what present returns. A test should present a flow with several pages, check that scrolling before the first load is harmless, then scroll inside await until endReached holds and compare the items with the full list in order. A second case with placeholders before the loaded items would pin down the index calculation.

@@ -145,25 +145,47 @@
     /** [runMainLooperUntil] with the view model tests' timeout. */
     fun await(timeoutMs: Long = 10_000, done: () -> Boolean) = runMainLooperUntil(timeoutMs, "", done)
 
-    /** Presents a paging flow as a screen's list does; the function gives the items shown. */
-    fun <T : Any> present(flow: Flow<PagingData<T>>, scope: CoroutineScope): () -> List<T> {
+    /**
+     * Presents a paging flow as a screen's list does; calling the result gives the items shown, and
+     * its scrollToEnd asks for the next page.
+     */
+    fun <T : Any> present(flow: Flow<PagingData<T>>, scope: CoroutineScope): PresentedList<T> {
         // Under Robolectric Dispatchers.Main is the main looper, so presenting only moves forward
         // while await runs that looper.
         val presenter = object : PagingDataPresenter<T>(Dispatchers.Main) {
-            // No adapter is attached, so list events are ignored; only snapshot() is read.
+            // No adapter is attached, so list events are ignored; PresentedList reads the
+            // presenter's state when a test asks for it.
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) = Unit
         }
         // collectLatest moves to each new PagingData as it is emitted; the job lives in the given
         // scope, so it ends when the view model's scope is cancelled.
         scope.launch { flow.collectLatest(presenter::collectFrom) }
-        // The function takes a fresh snapshot on every call, so a wait loop sees pages as they
-        // arrive.
-        return { presenter.snapshot().items }
+        return PresentedList(presenter)
     }
 
     override fun close() {
         server.close()
         database.close()
+    }
+}
+
+/** A list on screen, as [StubBackend.present] gives it: calling it returns the items loaded so far. */
+class PresentedList<T : Any>(private val presenter: PagingDataPresenter<T>) : () -> List<T> {
+    /** True once the last page is loaded; false while load states are still unknown. */
+    val endReached: Boolean
+        get() = presenter.loadStateFlow.value?.append?.endOfPaginationReached == true
+
+    // Takes a fresh snapshot on every call, so a wait loop sees pages as they arrive.
+    override fun invoke(): List<T> = presenter.snapshot().items
+
+    /**
+     * Accesses the last loaded item, as a list scrolled down to it does, so that paging loads the
+     * next page. The page arrives only while await runs the main looper.
+     */
+    fun scrollToEnd() {
+        val shown = presenter.snapshot()
+        // Placeholders count as positions too, so the loaded items may not start at 0.
+        if (shown.items.isNotEmpty()) presenter[shown.placeholdersBefore + shown.items.lastIndex]
     }
 }
 
